Reloading an interstitial before the previous one has finished can leave the new ad unusable. All ad objects share one listener that ignores which ad a callback comes from. If the previous ad is still on screen when a reload starts, closing it later marks the freshly loaded ad as used, and isInterstitialReady stays false until yet another load. A late load result from a replaced ad can also send a duplicate loaded event or a failed-to-load event for an ad Unity no longer holds. Only callbacks from the ad currently held should change readiness or report load results.

Every PWInterstitial that loadInterstitial creates gets the same interstitialListener. The comment on that field admits that the callbacks read the manager's fields and never look at the ad argument. That is harmless only while there is just one ad. loadInterstitial clears isUsed and swaps interstitial for a new object, but the old object is not detached. Anything it still has to report, such as a dismissal, a failed show or a load result, comes through the same listener and writes into the state that now belongs to the new ad.

The worst case is onFullScreenAdDismissedFullScreenContent. Suppose ad A is showing and Unity calls loadInterstitial to preload the next one. Ad B is created and loads, and onFullScreenAdLoaded(B) sends the Loaded event. Then the user closes A. The dismissal callback sets isUsed = true, so isInterstitialReady returns isInterstitialLoaded() && !isUsed, which is true && false, which is false. B is loaded and has never been shown, yet Unity is told it is not ready, and that lasts until another load. onFullScreenAdShowedFullScreenContent and onFullScreenAdFailedToShowFullScreenContent have the same flaw when they fire late for A.

The load callbacks have a related problem. When loadInterstitial is called twice in quick succession, A's load is still in flight when B replaces it. If A then loads, onFullScreenAdLoaded checks isInterstitialLoaded(), and that checks B. The result is either a second Loaded event when B has already loaded, or nothing, depending on timing. If A fails instead, onFullScreenAdFailedToLoad sends a FailedToLoad event for the ad unit even though B may still succeed. Unity would probably treat that as the current load failing.

The fix I want is an identity check. A small private helper compares the callback's ad with the interstitial field by reference. Callbacks use it to decide whether they may touch manager state. I prefer this to creating a new listener per ad. A per-ad listener would change how the listener field is built and used, and the comment on it already describes the shared design. A simple reference check answers the real question, whether this ad is the one being tracked. The comparison between PWFullScreenAd and PWInterstitial is a plain reference equality. That probably compiles because the listener receives PWInterstitial instances as PWFullScreenAd.

The events need more care than the state. Opened, Closed, Clicked, Impression and FailedToOpen describe something the user actually saw or did with the old ad. The Unity side probably depends on Closed to resume the game. So those messages still go out for any ad, and only the isUsed writes are gated on the current ad. Load results differ, because they only matter for the ad Unity can show next. onFullScreenAdFailedToLoad returns early for a stale ad. onFullScreenAdLoaded sends its event only when the ad is current and loaded. Keeping the isInterstitialLoaded() check there still guards against a callback that arrives before the ad reports loaded.

I also need to check the ordering. loadInterstitial assigns the new PWInterstitial to the field before it calls load(). So a load failure reported synchronously from inside load() still matches the current ad and is reported as before. For a single ad that is never replaced, every callback passes the check and the behaviour does not change at all. A null ad argument never matches, because the helper requires a non-null ad that is the same object as the field. I have to correct the comment on the listener field, since callbacks now do look at the ad they receive. I also have to reword the comments in the failed-show and loaded callbacks. The field comment on isUsed already says "the current ad", so it stays accurate.

A test should do the following. Create two ads through two loadInterstitial calls, let the second report loaded, then deliver a dismissal for the first. isInterstitialReady should still return true, and the Closed event should still be sent. A second test should deliver a late load failure and a late load success from the replaced ad and check that neither sends a message. A third should confirm that show, dismiss and failed-show on the current ad still make isInterstitialReady return false.

@@ -31,7 +31,8 @@
     private PWTargeting targeting;
     /**
      * One listener instance is passed to every interstitial this manager creates, so callbacks
-     * read the manager's fields rather than the ad argument they receive.
+     * compare the ad they receive with the current interstitial before changing isUsed or
+     * reporting a load result; a replaced ad can still report its show, click and close events.
      */
     private final PWFullScreenAd.Listener interstitialListener = new PWFullScreenAd.Listener() {
 
@@ -42,12 +43,19 @@
 
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            // Closing a replaced ad must not mark the newly loaded one as used.
+            if (isCurrentInterstitial(ad)) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Closed_Event, adUnitId));
         }
 
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd ad, PWAdError e) {
+            // A replaced ad whose load fails late says nothing about the ad held now.
+            if (!isCurrentInterstitial(ad)) {
+                return;
+            }
             HashMap<String, String> parametersToSend = new HashMap<>();
             // The error code is sent as the decimal string of its raw value, and the code, name
             // and message keys become the encoded parameters of the event.
@@ -63,9 +71,12 @@
             parametersToSend.put("code", String.valueOf(e.getCode().getRawValue()));
             parametersToSend.put("name", e.getName());
             parametersToSend.put("message", e.getMessage());
-            // A failed show also counts as used, so isInterstitialReady stays false until the next
-            // load.
-            isUsed = true;
+            // A failed show of the current ad also counts as used, so isInterstitialReady stays
+            // false until the next load. A replaced ad failing late leaves the new ad untouched,
+            // but the event still goes out so Unity learns the show did not happen.
+            if (isCurrentInterstitial(ad)) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_FailedToOpen_Event, adUnitId, parametersToSend));
         }
 
@@ -76,9 +87,9 @@
 
         @Override
         public void onFullScreenAdLoaded(PWFullScreenAd ad) {
-            // Checks the ad currently held in the field, so the loaded event goes out only when
-            // that ad reports it is loaded.
-            if (isInterstitialLoaded()) {
+            // Only the ad currently held in the field may report loaded, so a replaced ad that
+            // finishes late neither repeats the event nor announces an ad that is not loaded.
+            if (isCurrentInterstitial(ad) && isInterstitialLoaded()) {
                 RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Loaded_Event, adUnitId));
             }
         }
@@ -91,7 +102,9 @@
 
         @Override
         public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            if (isCurrentInterstitial(ad)) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Opened_Event, adUnitId));
         }
     };
@@ -99,6 +112,14 @@
     RallavelInterstitialAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
         this.isUsed = false;
+    }
+
+    /**
+     * True only for the interstitial created by the latest loadInterstitial call; ads it replaced
+     * may still deliver callbacks through the shared listener.
+     */
+    private boolean isCurrentInterstitial(PWFullScreenAd ad) {
+        return ad != null && ad == interstitial;
     }
 
     private boolean isInterstitialLoaded() {
